The telemetry client always requires the same minimum service APK version, 203400000, and nothing lets a caller change that. Code that relies on service behaviour from newer APKs can still connect to an older service that passes this check, and fails later at call time instead of being refused up front. Callers should be able to raise the minimum required version when they build the client, while existing construction keeps exactly today's behaviour. A requested minimum below the supported floor should be rejected immediately, since older services lack the interface this client binds to.

Today the client hardcodes its version requirement. getMinApkVersion returns the literal 203400000, and the constructor takes no version input. The base class probably compares this number against the installed service APK before binding, so it acts as the gate that decides whether a connection is attempted. Because the number is fixed, every caller gets the same floor, whatever service behaviour it actually depends on.

That matters because a caller building on TelemetryServiceProxy may send log calls that only newer service versions understand. With the floor fixed at 203400000, an older service that passes the check accepts the bind, and the mismatch only shows up when a request fails. The caller has no clean way to say "refuse to connect unless the service is at least this new."

My plan is to make the minimum a per-instance value that the constructor sets. I will add a second public constructor that takes the extra int, and I will turn the existing six-argument constructor into a delegate that passes the current value. The builder calls the six-argument form with context, looper, config, the cast TelemetryOptions, and the two listeners. Keeping that signature and behaviour unchanged means that call still compiles and still yields a client whose getMinApkVersion returns 203400000. The cast to TelemetryServiceClient in the send callback does not care about constructors at all.

The number 203400000 needs a name, because the delegate and the validation both refer to it. A public static final constant, DEFAULT_MIN_APK_VERSION, fits: callers that want to express "default plus something" can refer to it instead of copying the literal. The per-instance value lives in a final int field next to bundleSource, and getMinApkVersion returns that field.

I also need to choose what "lower than the default" means. I could let a caller lower the floor, but the binder descriptor and the TelemetryFeatures.ALL feature set reported by getApiFeatures are what this client is built against. A service older than the current floor probably does not provide that interface. Allowing a lower value would let a caller opt into a connection that is known not to work. So the new constructor accepts only values greater than or equal to the default, and it throws IllegalArgumentException for anything lower. The message names both the rejected value and the supported minimum. This is the same kind of argument check a builder caller would expect.

There is a constraint in the Java rules. The super call has to come first, so the check runs after the base constructor has already stored the context, config and listeners. The object is abandoned when the exception escapes, and the base constructor probably does nothing beyond storing state, so no connection is started. Still, I should confirm that ServiceClientBase does not register the listeners anywhere global during construction. The alternative is to route the check through a static helper that is evaluated as a super argument. But minApkVersion is not one of the super arguments, so that would mean contorting the call for no real gain.

For concrete values: under the present code, any client returns 203400000 from getMinApkVersion. Under the new code, the six-argument constructor still gives 203400000. The seven-argument constructor called with 210000000 gives 210000000, so the base class would refuse a service at 205000000 that it accepts today. Called with exactly 203400000, it behaves like the default, because the check uses strict less-than. Called with 200000000, it throws with the message "minApkVersion 200000000 is below the supported minimum 203400000", and no client is created.

Nothing else in the class changes meaning. The start action, descriptor, service id 270, telemetry flag, features and extras bundle all stay as they are. The header comment describes what the constructor supplies, so I will add a sentence there about the version floor and how it can be raised. Otherwise the comment would imply that TelemetryOptions is the only construction-time input that shapes the connection. Parameter order in the new constructor puts the int right after bundleSource, ahead of the listeners, which mirrors how the existing arguments group configuration before callbacks.

A test should check four things. The six-argument constructor reports 203400000. The seven-argument constructor reports the exact value it was given, for both the default value and a higher one. A value one below the default, 203399999, throws IllegalArgumentException. It is also worth asserting that the default constant equals 203400000, so that nobody lowers it by accident without noticing that existing clients would start accepting older services.

@@ -3,7 +3,9 @@
  * descriptor returned here. createServiceInterface turns the resulting binder into a
  * TelemetryServiceProxy, which SendRequestCallback uses to send log calls. The TelemetryOptions
  * given at construction supply the extras bundle sent with the connection, and the service reports
- * the TelemetryFeatures.ALL feature set.
+ * the TelemetryFeatures.ALL feature set. The minimum service APK version defaults to
+ * DEFAULT_MIN_APK_VERSION and may be raised, but never lowered, at construction for callers that
+ * rely on newer service behaviour.
  */
 package app.telemetry;
 
@@ -25,11 +27,28 @@
 import registry.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    /** Lowest service APK version that provides the telemetry interface this client binds to. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions bundleSource;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions bundleSource, ConnectedListener connectedListener, FailedListener failedListener) {
+        this(context, looper, config, bundleSource, DEFAULT_MIN_APK_VERSION, connectedListener, failedListener);
+    }
+
+    /**
+     * Creates a client that refuses service APKs older than {@code minApkVersion}. The value may
+     * only raise the default floor; a lower value is rejected because older services do not provide
+     * the telemetry interface this client binds to.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions bundleSource, int minApkVersion, ConnectedListener connectedListener, FailedListener failedListener) {
         super(context, looper, 270, config, connectedListener, failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.bundleSource = bundleSource;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -60,7 +79,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Either DEFAULT_MIN_APK_VERSION or the higher floor given at construction.
+        return this.minApkVersion;
     }
 
     @Override
